The notification ticker on the home screen does not survive being stopped or restarted. If the view is torn down while a row is mid-scroll, the rotation never starts again once the view comes back. If a new profit result arrives while a row is scrolling, the old scroll finishes on the new list, so the new rows jump ahead before anyone sees them. An empty list also stops the ticker, even though it is documented as changing nothing. The ticker should always restart cleanly from the newest list, and an empty list should leave the ticker as it was.

The ticker is driven by AnimHandler, which holds one Scroller. A MSG_START_SCROLL message starts a 500 ms scroll of one row height, but only when scroller.isFinished() is true. MSG_SCROLL messages then step the offset every 10 ms. When computeScrollOffset reports the end, the rows are re-texted from the tag on scrollFour, the layout snaps back to 0, and the next MSG_START_SCROLL is queued SHOW_TIME later. The only thing that keeps the rotation alive is that last re-queue at the end of a scroll.

Two places stop the handler from outside: onDestroyView and setNotifications. Both only remove messages. onDestroyView calls removeCallbacksAndMessages(null) and keeps the handler. setNotifications, on a list longer than three entries, removes only MSG_START_SCROLL and queues a fresh one. Neither touches the Scroller.

That matters because Scroller.isFinished() only turns true when computeScrollOffset runs past the duration or when the scroll is force-finished. Suppose onDestroyView runs during the 500 ms window. The pending MSG_SCROLL is dropped, the scroller stays unfinished, and the same handler object survives. When the view is recreated, onCreateView calls setFailProfit, which sets needRefreshProfit again, so profit is fetched and setNotifications reuses that handler and queues MSG_START_SCROLL. The start message finds the scroller unfinished and does nothing. Nothing else ever re-queues, so the ticker is frozen for the rest of the fragment's life.

The second case is a profit result arriving mid-scroll. Take list A with 5 entries and a scroll in flight, then list B with 6 entries. setNotifications writes B0 to B3 into the rows with tags 0 to 3, clears queued start messages and queues its own. The in-flight MSG_SCROLL survives. When it ends, it reads tag 3 from scrollFour with a count of 6, sets scrollOne to B1 and shifts the rest to B2, B3 and B4. So B's first entry disappears without ever being scrolled past, and the layout offset jumps from wherever A's scroll was to 0 on the new text. That end-of-scroll branch also queues a second start message. Only the isFinished guard, by a margin under one scroll duration, keeps the two timers from running side by side.

The third case is the empty list. The comment above setNotifications says an empty list changes nothing. The code assigns notifications = data first and only then checks the size, so the handler keeps running against the old rows and an empty list. Say the rows show 1, 2, 3, 4. The next rotation scrolls one row, reads index 4 with a count of 0, skips the index < count branch, snaps back to 0, and with size not above 3 queues nothing. The rows jump back to the old text and the ticker stops. That is neither "nothing changes" nor a clean stop.

The common cause is that "stop the ticker" is spelled out ad hoc in several places, and none of them resets the Scroller. I want that operation in one spot on AnimHandler. stop() drops every queued message and force-finishes the scroller, so a later start message is never swallowed by a cut-off scroll. restart() calls stop() and then queues exactly one MSG_START_SCROLL after SHOW_TIME. That way there is one timer by construction, not by timing luck.

I considered a narrower fix inside the MSG_START_SCROLL guard: drop the isFinished check, or abort there. The guard is there on purpose, though. Its comment says it keeps two animations from overlapping, and it still does that job during normal rotation. Having each stopping site also call forceFinished would repeat the same pair of calls three times, which is how the current drift began. Two small methods on the handler keep the knowledge of the Scroller inside the class that owns it.

onDestroyView now calls stop() and also drops the handler. A fresh AnimHandler is built by setNotifications the next time a list of four or more arrives, which also rebuilds its Scroller. Either step alone would fix the freeze. Dropping the handler also keeps a finished-but-reused Scroller from outliving the views it was scrolling, and it makes the destroyed state the same as the "short list" state, where the handler is null too.

setNotifications changes shape. It returns at once on an empty list, before touching notifications, so the handler, the rows and the list all stay as they were, which is what the comment promised. For a non-empty list it first stops any existing handler and resets layoutScroll to 0, then writes the rows. A scroll left over from the old list can no longer shift the new rows or leave the layout part-way down. In the branch with more than three entries it calls restart(). In the short branch it just drops the handler, since stop() has already run. I keep the wording that only the first row is set for one to three entries; that behaviour does not change. I also fix the comment in comeResult that says the ticker restarts from the new list, because with an empty list it now deliberately does not.

Rerun the examples. A mid-scroll B of 6 entries: the scroll of A is force-finished, the layout snaps to 0, and the rows show B0, B1, B2, B3. One start message fires after SHOW_TIME, and the first rotation moves to B1, B2, B3, B4 with the usual animation. A view torn down mid-scroll: the handler is stopped and discarded. On recreation a list of 5 builds a new handler whose scroller is finished, and the start message after SHOW_TIME animates as normal. An empty list during rotation of 1, 2, 3, 4: nothing changes, and the next rotation shows 2, 3, 4, 0 as it would have.

Some edge cases. If data has exactly four entries, the rotation math wraps with count equal to 4, which the end-of-scroll code already handles. setNotifications running before any handler exists skips stop() because of the null check. I am not adding a null check on data; the profit result is treated as always carrying a list, as it is today.

A test should pin three things. After a simulated teardown mid-scroll and a new list of five, a start message must actually start a scroll. A new list delivered mid-scroll must show entries 0 to 3 with the layout offset at 0, and exactly one start message must be queued. An empty list must leave the row texts, tags and pending messages unchanged.

@@ -233,10 +233,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending ticker messages so the handler never scrolls views that have been torn
-		// down.
+		// Cuts off any row scroll in progress and drops pending ticker messages, so the handler
+		// never scrolls views that have been torn down; the next notification list builds a
+		// fresh handler for the new views.
 		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
+			handler.stop();
+		handler = null;
 		super.onDestroyView();
 	}
 
@@ -252,6 +254,21 @@
 
 		AnimHandler() {
 			scroller = new Scroller(getActivity().getApplicationContext());
+		}
+
+		// Drops every queued message and aborts a row scroll in progress, so a later start
+		// message is never ignored because of a scroll that was cut off.
+		void stop() {
+			removeCallbacksAndMessages(null);
+			scroller.forceFinished(true);
+		}
+
+		// Starts the rotation afresh from the rows just set, with exactly one start message
+		// queued.
+		void restart() {
+			stop();
+			// 等待一段时间开始切换
+			sendEmptyMessageDelayed(MSG_START_SCROLL, SHOW_TIME);
 		}
 
 		@Override
@@ -420,7 +437,8 @@
 				ydProfit.setText(info.ydProfit);
 				ydFlow.setText(info.ydFlow);
 	
-				 // Restarts the ticker from the new notification list.
+				 // Restarts the ticker from the new notification list; an empty list leaves
+				 // the ticker as it is.
 				 setNotifications(info.notifications);
 			}else{
 				setFailProfit();
@@ -578,37 +596,38 @@
 		}
 	}
 
-	// An empty list changes nothing and keeps the old ticker text.
+	// An empty list changes nothing: the old list, ticker text and rotation are all kept.
 	private void setNotifications(List<String> data) {
+		if (data.size() == 0)
+			return;
 		notifications = data;
-		if (data.size() != 0) {
-			scrollOne.setText(data.get(0));
-			scrollOne.setTag(0);
-			// The ticker scrolls only with at least four entries, enough to fill all four rows.
-			if (data.size() > 3) {
-				scrollTwo.setText(data.get(1));
-				scrollTwo.setTag(1);
-				scrollThree.setText(data.get(2));
-				scrollThree.setTag(2);
-				scrollFour.setText(data.get(3));
-				scrollFour.setTag(3);
-
-				if (handler == null)
-					handler = new AnimHandler();
-				// Clears any start message still queued, so repeated profit results never stack
-				// two rotation timers.
-				handler.removeMessages(MSG_START_SCROLL);
-				// 等待一段时间开始切换
-				handler.sendEmptyMessageDelayed(MSG_START_SCROLL, SHOW_TIME);
-			} else {
-				// With one to three entries only the first row is set, the animation stops, and
-				// the handler is dropped until a longer list arrives.
-				if (handler != null)
-					handler.removeCallbacksAndMessages(null);
-				handler = null;
-
-				layoutScroll.scrollTo(0, 0);
-			}
+
+		// A row scroll still running belongs to the old list; it is cut off and the rows start
+		// again from the top, so the new list is never shifted before it has been shown.
+		if (handler != null)
+			handler.stop();
+		layoutScroll.scrollTo(0, 0);
+
+		scrollOne.setText(data.get(0));
+		scrollOne.setTag(0);
+		// The ticker scrolls only with at least four entries, enough to fill all four rows.
+		if (data.size() > 3) {
+			scrollTwo.setText(data.get(1));
+			scrollTwo.setTag(1);
+			scrollThree.setText(data.get(2));
+			scrollThree.setTag(2);
+			scrollFour.setText(data.get(3));
+			scrollFour.setTag(3);
+
+			if (handler == null)
+				handler = new AnimHandler();
+			// Queues exactly one start message, so repeated profit results never stack two
+			// rotation timers.
+			handler.restart();
+		} else {
+			// With one to three entries only the first row is set, the animation stops, and
+			// the handler is dropped until a longer list arrives.
+			handler = null;
 		}
 	}
 }
